The collected-dynamics list in the VIP area keeps its paging state in a fragile way. A later page that arrives before page 1, or a page whose row list is missing, crashes the fragment. A page answered twice adds the same rows twice. When the fragment's view is rebuilt, for example after being scrolled out of its pager, the list shows empty and page 1 is fetched again, even though the fragment still holds the rows. The list should always show exactly the pages loaded so far, in order. A rebuilt view should show them again straight away. Scrolling past the last page should stop asking for more.

Today the fragment keeps one field, `list`, that starts out null. In `setMyCollectDynamic`, page "1" assigns the result's own list to it: `list=data.getDynamicList()`. Every other page calls `list.addAll(...)` on whatever is there. The adapter is then handed `list`. The page number used for the next load comes straight from `onLoad(int pager)`, which means it comes from the RefreshLayout's own counter. The fragment itself does not remember which page it last applied or what the page total was.

That design breaks in several ways. If a page other than 1 is the first answer the fragment sees, `list` is still null and `addAll` throws a NullPointerException. If page 1 comes back without rows, `getDynamicList()` may well return null. In that case the adapter receives null and the next page throws as well. Because `list` is the result bean's own list object, appending later pages also mutates that bean, which is surprising. And nothing stops the same page being applied twice. Say the RefreshLayout fires `onLoad(3)` twice, or a slow answer lands late. Page 3's rows are then appended again and the user sees duplicates.

View recreation is the other gap. `onCreateView` always sends `getMyCollectDynamics("10", "1")`, and `onViewCreated` always builds a new, empty `CollectDynamicAdapter`. `MyCollectUI` creates the fragment, and it is probably shown in a pager. A pager can destroy and rebuild the fragment's view while the fragment instance and its `list` survive. Each time that happens, the user sees an empty list and the first page is fetched again. Any further pages they had scrolled through are thrown away.

I want the fragment, not the RefreshLayout and not the result bean, to own the paging state. I make `list` a final ArrayList created with the fragment, which needs the `java.util.ArrayList` import. Next to it go two ints: `loadedPage`, the highest page applied so far (0 while nothing is loaded), and `pageTotal`, the latest total. The field comment changes to match. It no longer says the list must be filled before a row can be tapped, because the list now always exists. It describes the list as the fragment's own rows, kept across view rebuilds.

In `setMyCollectDynamic` the page total is still parsed first and passed to `setPageTotal`. It is also stored in `pageTotal`, and the NumberFormatException comment stays true. The page string is parsed as well. It only ever comes from this fragment's own calls, as "1" or a `String.valueOf` of an int, so it is always numeric. Page 1 clears `list`. Any other page is applied only when it equals `loadedPage + 1`. Otherwise the RefreshLayout is reset so its footer stops spinning, and the answer is dropped. Rows are copied in with `addAll` only when the result's list is non-null. Then `loadedPage` is set and the adapter gets the full list as before. The old comment about page 1 having to come first is replaced by one that explains the in-order rule.

I considered simply guarding against a null `list` in the else branch. That would stop the crash but still append pages in any order and twice over. It also would not help the rebuilt view, so the fragment would still lose its position. Tracking `loadedPage` addresses all three with one rule.

`onLoad` now asks for `loadedPage + 1` instead of the RefreshLayout's number. A rebuilt view gets a new RefreshLayout, and its counter probably starts from the beginning again. Its number would then lag behind what the fragment holds, and the in-order rule would drop every answer. Before asking, `onLoad` checks whether something is loaded and `loadedPage >= pageTotal`. If so, it only resets the layout, because there is nothing more to fetch. The `loadedPage > 0` half matters: with a total of "0" and page 1 loaded, the check stops further requests. A bare `pageTotal > 0` test would let it keep asking for empty pages. `setTotalPager` also stores its value in `pageTotal`, so both ways the total can arrive keep the field current.

On the view side, `onCreateView` sends the page 1 request only while `loadedPage` is 0. Otherwise it restores the held total onto the new RefreshLayout with `setPageTotal(pageTotal)`. Its comment changes accordingly. `onViewCreated` hands the held list to the new adapter right after `setAdapter` whenever the list is not empty, so the rows are on screen immediately. The item click code keeps indexing `list` by position, which still matches the adapter because the adapter receives that same list. `onfresh` still asks for page "1", and its comment stays true because page 1 still replaces the contents.

Here are two concrete cases. First, page 3 is already applied, so `loadedPage` is 3, and an answer for page "3" arrives again. Today its rows are appended a second time. With the new lines, 3 is not equal to 3 + 1, so the answer is dropped and the layout reset. Second, the view is rebuilt after pages 1 and 2 are loaded with a total of "5". Today the new adapter is empty and page "1" is fetched. With the new lines, no request is sent, the new RefreshLayout gets total 5, and the next pull asks for page "3".

There are a few edge cases. Suppose a refresh is in flight and a page-after-the-last answer lands first. It is applied, then the page 1 answer clears and restarts, so the end state is just page 1. Suppose the view is rebuilt while the very first request is still pending. `loadedPage` is still 0, so a second page 1 request goes out. Both answers clear and fill, which is harmless. Answers arriving while the view is gone still touch the old views, exactly as today.

A test should check four things. Pages applied in order give the concatenated rows. A repeated or skipped page leaves the list unchanged. A null row list on page 1 leaves an empty list, and page 2 can still be applied afterwards. After the view is rebuilt, no page 1 request is sent and the next load asks for `loadedPage + 1`. It should also confirm that `onLoad` sends nothing once `loadedPage` has reached the total.

@@ -25,6 +25,7 @@
 import com.elsanix.myframe.ui.vip.uip.MyCollectDynamicUIP;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDynamicFrag extends Fragment implements MyCollectDynamicUIP.MyCollectDynamicUIface, RefreshLayout.OnLoadListener {
@@ -32,10 +33,14 @@
 
     private MyCollectDynamicUIP myCollectDynamicUIP;
     /**
-     * Holds the rows that are on screen; item clicks read it, so it must be filled before a row
-     * can be tapped.
+     * Rows loaded so far, across all pages; item clicks read it. The fragment owns this list and
+     * keeps it when its view is destroyed, so a recreated view shows the same rows again.
      */
-    private List<CollectDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> list;
+    private final List<CollectDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> list = new ArrayList<>();
+    /** Highest page applied to list so far; 0 while nothing has been loaded. */
+    private int loadedPage;
+    /** Page total from the latest result, restored onto a recreated RefreshLayout. */
+    private int pageTotal;
     private CollectDynamicAdapter adapter;
     private ListView mListView;
     private RefreshLayout rl_mycircle_fresh;
@@ -46,9 +51,14 @@
         rl_mycircle_fresh = (RefreshLayout)inflate.findViewById(R.id.rl_mycircle_fresh);
         rl_mycircle_fresh.setOnLoadListener(this);
         myCollectDynamicUIP = new MyCollectDynamicUIP(this, getActivity());
-        // The first request is sent before the adapter exists; the adapter is only created in
-        // onViewCreated.
-        myCollectDynamicUIP.getMyCollectDynamics("10", "1");
+        // Page 1 is only requested while nothing is loaded yet; the request is sent before the
+        // adapter exists, which is only created in onViewCreated. A view recreated later shows
+        // the rows already held instead of fetching them again.
+        if (loadedPage == 0) {
+            myCollectDynamicUIP.getMyCollectDynamics("10", "1");
+        } else {
+            rl_mycircle_fresh.setPageTotal(pageTotal);
+        }
         mListView = (ListView) inflate.findViewById(R.id.lv_vip_mycollect_dynamic);
         return inflate;
     }
@@ -58,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new CollectDynamicAdapter();
         mListView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            adapter.setList(list);
+        }
         // The click position is used as an index into list, which matches the adapter's rows
         // because the adapter was given that same list.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,14 +90,23 @@
     public void setMyCollectDynamic(CollectDynamicBean.DataBean.DynamicInfoBean data, String pager) {
         // Integer.parseInt throws NumberFormatException if the page total text is not a whole
         // number.
-        rl_mycircle_fresh.setPageTotal(Integer.parseInt(data.getPageTotal()));
-        // Page "1" takes the returned list as is. Any other page is appended, so page 1 has to be
-        // loaded first or list is still null.
-        if("1".equals(pager)){
-            list=data.getDynamicList();
-        }else{
-            list.addAll(data.getDynamicList());
+        pageTotal = Integer.parseInt(data.getPageTotal());
+        rl_mycircle_fresh.setPageTotal(pageTotal);
+        int page = Integer.parseInt(pager);
+        // Page 1 starts the list over. Any other page is applied only if it directly follows the
+        // last page applied, so a late or repeated answer cannot add rows twice or leave a gap.
+        if (page == 1) {
+            list.clear();
+        } else if (page != loadedPage + 1) {
+            rl_mycircle_fresh.reset();
+            return;
         }
+        // The rows are copied into the fragment's own list; a page without rows adds nothing.
+        List<CollectDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> rows = data.getDynamicList();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        loadedPage = page;
         // The adapter always gets the full list so far, not only the newest page.
         adapter.setList(list);
         rl_mycircle_fresh.reset();
@@ -97,13 +119,20 @@
 
     @Override
     public void setTotalPager(int pager) {
+        pageTotal = pager;
         rl_mycircle_fresh.setPageTotal(pager);
     }
 
     @Override
     public void onLoad(int pager) {
-        // The RefreshLayout's page number is sent as a string with the fixed code "10".
-        myCollectDynamicUIP.getMyCollectDynamics("10", String.valueOf(pager));
+        // The next page follows the last page the fragment applied, not the RefreshLayout's own
+        // count, which starts over when the view is recreated. Once the last page is loaded
+        // nothing more is requested.
+        if (loadedPage > 0 && loadedPage >= pageTotal) {
+            rl_mycircle_fresh.reset();
+            return;
+        }
+        myCollectDynamicUIP.getMyCollectDynamics("10", String.valueOf(loadedPage + 1));
     }
 
     @Override
